BPMouseListener fails badly when its component is missing or is not in a window. A press or drag that arrives while the component has no window raises a raw Error on the event thread. Moving a component that has no parent changes its bounds and then dies with a NullPointerException. Such presses and drags should be ignored, with any drag under way ending there, and a parentless component should simply be moved. A null component, given to the constructor or to moveAndRepaint, should be refused with an IllegalArgumentException that says what is wrong. Dragging inside a window must behave as before.

The press and drag handlers both turn the event's position into root coordinates with SwingUtilities.convertPoint and a null destination. A null destination means the window that holds the source. When the component has no window above it, Swing does not return some fallback point; it throws a plain java.lang.Error. That is harsher than an exception, because a catch of Exception does not stop it, and it comes out of a mouse handler on the event thread with a text about component trees that says nothing about dragging.

This state is unusual but reachable. Another listener on the same component can remove it, or close the panel it sits in, while handling the very event that this listener receives next. Code can also dispatch a mouse event to a component by hand before it is placed anywhere. The press handler converts the point without looking at m_draggable, so even a listener that never moves anything can raise the Error on a press.

The second weak spot is moveAndRepaint. It sets the new bounds first and only then calls component.getParent().repaint. For a component with no parent that is a NullPointerException after the move has already taken effect, so the caller sees a failure although the work is done. The method is public, so it can be reached without any drag. The third is the constructor: a null component is stored in m_component and fails two statements later at addMouseMotionListener, with nothing that explains what the listener expected.

For the handlers I want the missing window treated as a normal condition. I considered catching the Error around convertPoint, but catching Error is too wide and would hide real trouble. Asking SwingUtilities.getWindowAncestor first is exact, since having no such ancestor is the condition under which the conversion gives up. The check and the conversion belong together in one small private method that returns null when there is no window, so that press and drag cannot drift apart.

Ignoring the event is not quite enough; the remembered press has to go too. If a press arrives without a window, no valid starting point exists, and bounds left over from an earlier press should not drive a later drag. If a drag arrives without a window, the starting bounds were measured in a parent the component may since have left, so resuming from them after it is placed somewhere else could make it jump. Both cases therefore clear the same three fields that a release clears, and I give that clearing a single home that all three handlers use.

Take a component at x=50, pressed at root x=200. Dragging to 230 inside the window gives 50 - (200 - 230) = 80, today and afterwards, because the arithmetic is untouched. Now suppose the component is taken out of its window after the press and one more drag event reaches the handler. Today m_startingBounds is still set, the conversion runs and the Error escapes. Afterwards the drag finds no window, clears the starting bounds and returns, leaving the component's own bounds alone. A following drag stops at the m_startingBounds != null test until there is a new press.

For moveAndRepaint, take a parentless component at 50,10 sized 100 by 20 and ask for 80,10 with the same size. Today its bounds become 80,10 and then the repaint call throws. Afterwards the bounds become 80,10 and the method returns, since there is no surrounding area to repaint. I prefer this to refusing the call: the move is perfectly meaningful without a parent, and it is what already happens before the failure. With a parent, the union of old and new areas is still computed and repainted as before.

Null is different, because it is a programming mistake and not a passing state. Both the constructor and moveAndRepaint should throw IllegalArgumentException with a sentence naming what was needed. In the constructor the test has to come before the field is assigned and before the listener is registered, so the failure points at the creating call. The exception type changes from NullPointerException for these two cases, which a caller could notice, though code that relies on catching the old one is improbable.

One limit is worth stating. If a component is moved from one parent to another in mid-drag and no event arrives in between, the drag goes on from the old starting bounds exactly as it does today. Noticing that would mean remembering the parent as well, which is a question of drag behaviour and not of failure handling. The comment at the head of the file describes when a drag does nothing, so it needs to mention the case without a window.

Tests should pin down that a press and a drag dispatched to a component outside any window throw nothing and leave its bounds alone, and that a drag after such an event does nothing until a fresh press. They should also check that moveAndRepaint moves a parentless component quietly, and that both null cases give IllegalArgumentException with a message. An ordinary drag in a window, with the 50 to 80 numbers, guards the normal path, though that one probably needs a display to run.

@@ -3,10 +3,12 @@
  * registers this object for the component's mouse and motion events. A press records the pointer
  * in the root component's coordinates and the component's bounds, and each drag shifts those
  * bounds by the pointer's offset from the press. A release clears them, so a drag without a fresh
- * press does nothing.
+ * press does nothing. Root coordinates exist only while the component is inside a window: a press
+ * or drag that arrives while it is not is ignored, and any drag under way ends there.
  */
 package com.obritix.web.core.swing.event;
 
+import java.awt.Container;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
@@ -37,6 +39,12 @@
   	
   	public BPMouseListener(JComponent c, boolean draggable)
     {
+        // Checked before anything is stored or registered, so that the failure points at the
+        // code that creates the listener.
+        if (c == null) {
+            throw new IllegalArgumentException(
+                "BPMouseListener needs a component to listen to, but got null");
+        }
         m_component = c;
         m_draggable = draggable;
   	    c.addMouseMotionListener(this);
@@ -47,9 +55,7 @@
   	@Override
     public void mouseReleased(MouseEvent e)
     {
-        _x = 0;
-        _y = 0;
-        m_startingBounds = null;
+        clearDrag();
   	}
   	
 
@@ -59,7 +65,12 @@
     {
         // Root coordinates stay fixed while the component moves under the pointer, which
         // coordinates local to the component would not.
-        Point p = SwingUtilities.convertPoint(m_component, e.getX(), e.getY(), null);
+        Point p = toRootPoint(e);
+        if (p == null) {
+            // No starting point for this press, and an earlier one must not be used instead.
+            clearDrag();
+            return;
+        }
   	    _x = p.x;
         _y = p.y; 
         m_startingBounds = m_component.getBounds();
@@ -73,7 +84,12 @@
     public void mouseDragged(MouseEvent e)
     {
         if (m_draggable == true && m_startingBounds != null) {
-            Point p = SwingUtilities.convertPoint(m_component, e.getX(), e.getY(), null);
+            Point p = toRootPoint(e);
+            if (p == null) {
+                // The starting bounds were measured in a parent the component may have left.
+                clearDrag();
+                return;
+            }
             // Example: with starting bounds x=50 and a press at x=200, dragging to x=230 gives 50
             // - (200 - 230) = 80, so the component follows the pointer by 30.
             int newX = m_startingBounds.x - (_x - p.x);
@@ -86,9 +102,36 @@
      
     public void moveAndRepaint(JComponent component, int newX, int newY, int newWidth, int newHeight) 
     {
+        if (component == null) {
+            throw new IllegalArgumentException(
+                "moveAndRepaint needs a component to move, but got null");
+        }
         Rectangle r = component.getBounds();
         component.setBounds(newX, newY, newWidth, newHeight);
+        Container parent = component.getParent();
+        if (parent == null) {
+            // The move is done; without a parent there is no surrounding area to repaint.
+            return;
+        }
         SwingUtilities.computeUnion(newX, newY, newWidth, newHeight, r);
-        component.getParent().repaint(r.x, r.y, r.width, r.height);
+        parent.repaint(r.x, r.y, r.width, r.height);
+    }
+
+    // Forgets the last press, so that drags do nothing until the next one.
+    private void clearDrag()
+    {
+        _x = 0;
+        _y = 0;
+        m_startingBounds = null;
+    }
+
+    // Returns the event's position in root coordinates, or null while the component is in no
+    // window. SwingUtilities.convertPoint would throw an Error in that case.
+    private Point toRootPoint(MouseEvent e)
+    {
+        if (SwingUtilities.getWindowAncestor(m_component) == null) {
+            return null;
+        }
+        return SwingUtilities.convertPoint(m_component, e.getX(), e.getY(), null);
     }    
 }
